Replies to callJsCommand can reach the wrong caller or nobody. A blocking call may return null although its answer came in time, because another command's reply or a newly sent command wiped it, or because it arrived during the last wait before the timeout. A listener passed to the non-blocking variant also hears replies to other commands, and loses its own once another listener is set. Each caller should get exactly the reply to its own command, once, and a blocking caller should get any reply that arrives within its timeout, without delay. Replies nobody awaits any more should be ignored.

Both callJsCommand variants send a command id to the page and expect it back in CMD_ID. The id is the right thing to pair on, but the receiving side hardly uses it. IN3_JavascriptCallback puts the latest reply into a single pair of fields, mSyncCmdId and mSyncRetParams, and hands it to a single listener field, mCallJsListener. That is one slot for any number of outstanding commands, and most of what goes wrong follows from it.

Take the blocking variant first. It clears the slot, sends its command, and then looks at mSyncCmdId between calls to wait(100). The wait releases the monitor, as it must, and during that time any other reply may be stored. Nothing tells the caller that its answer has come, so the answer has to survive in the slot until the next look.

Suppose a non-blocking command goes out with id IN3_CMD_ID_990, and a blocking one follows at time 1000 with id IN3_CMD_ID_1000_1 and a timeout of 500. The blocking reply arrives at 1020 and is stored. The older reply arrives at 1040 and overwrites both fields. At about 1100 the caller compares its id with IN3_CMD_ID_990, finds no match, and keeps waiting for something that has already been and gone. After the timeout it returns null, although the page answered within 20 ms.

A second command does the same damage without any reply. Each variant starts by setting mSyncCmdId to JSON_KEY_NO_SYNC_ID and mSyncRetParams to null. If another thread sends a command while the first caller is inside wait, an answer already stored for the first caller is erased.

The loop has a gap of its own at the end. It checks, waits up to 100 ms, and goes round again only if the time is still within start + timeout. With a timeout of 250 the checks fall at about 0, 100 and 200, and the last wait ends at about 300. A reply at 220 is in time, but the loop exits without looking. With a timeout of 50 there is only the check made right after sending, so a reply at 30 is never seen.

The listener side is wrong in the opposite direction. mCallJsListener stays set, so it is called for every later reply with a real id, including those meant for blocking callers. If listener A is passed with one command and listener B with the next before the first answer arrives, B receives both replies and A none. The command code passed to the listener doesn't settle this, since two commands may well carry the same code.

The cure is to remember each outstanding command separately. I keep a map from command id to a small PendingCommand object that holds the listener, if any, the reply params and a replied flag. The callback removes the entry for the incoming id under the lock, fills it in and wakes the waiters. The blocking caller looks only at its own object, so neither another reply nor another command can disturb it. In the example above, the reply at 1020 sets the flag on the object for IN3_CMD_ID_1000_1, and the reply at 1040 touches a different entry.

I considered keeping the single slot and merely adding a notifyAll. That narrows the window but doesn't close it: the woken thread has to win the monitor back before the next reply is stored, and nothing guarantees that. Two blocking callers would still clear each other's slot. Ignoring ids that don't match the current waiter would protect one blocking caller, but it would do nothing for several callers or for listeners. The map covers all of these with one rule.

For the wait itself I compute a deadline and wait for what remains of it, rechecking the flag after every wake-up. The flag is read once more after the loop, so the reply at 220 with a timeout of 250 is returned at about 220. An answer no longer sits until the next 100 ms step either. A timeout of 0 still gives null. The existing catch that logs and carries on stays, so an interrupted wait still resumes until the deadline. On giving up, the caller takes its entry out of the map, and a late reply then finds nothing and is ignored.

Ids need to be unique for this to hold. The blocking variant already appends mSyncCmdSeq, but the non-blocking one uses the bare millisecond, so two such calls in the same millisecond would share a map key and the second would displace the first. Sending both through one helper gives every command the suffix. The page should have no trouble with it, because it already echoes suffixed ids for blocking calls. The helper also registers the entry before it loads the URL, so an immediate reply always finds it.

The order inside the callback changes slightly. Today the listener runs before the reply is stored; afterwards the bookkeeping happens first under the lock and the listener runs once the lock is released. It still runs on the bridge thread without the monitor held, so a listener may send a further command from inside the callback. For a reply to a blocking command no listener runs at all.

The public fields are worth some care. mSyncCmdId, mSyncRetParams and mCallJsListener may be read from elsewhere, so I leave them in place and go on writing them: the first two with the latest reply, the third with the latest listener. They no longer decide who gets what, and their comments have to say so. The notes on JsCommandListener and on both methods describe the old sharing and need rewriting too. Code that assigns mCallJsListener directly in order to overhear replies would stop working; I think that is unlikely, but it still has to be checked.

On the calling side, the view controller changes annotations through the blocking variant with "IN3_CMD_ACTION_MODIFY_ANNOTATION", and it also implements a JsCommandListener. Both signatures stay, so that code compiles unchanged, and the blocking call simply stops losing answers. One cost remains. A non-blocking command the page never answers keeps its entry, and so its listener, for the life of this object, whereas today only the newest listener is held. I accept that, since there is no timeout on that variant from which to decide that a reply is overdue.

Tests should feed IN3_JavascriptCallback by hand, reading the ids from the URLs a fake view receives. The main cases are a blocking call whose reply is followed at once by another command's reply, two listeners answered in reverse order, and a reply within a timeout shorter than 100 ms. Further ones are a reply after the timeout, which must reach no listener, and a second reply with the same id, which must be ignored. A NO_SYNC_ID message should still go to onJsCallback or onJsError, because that branch is untouched.

@@ -3,9 +3,9 @@
  * requestJsCommand build javascript: URLs and load them into the view, using escapeJsonString for
  * embedded text. JS_INIT is the script that sizes the viewport and then reports back through the
  * bridge name. Inbound, the @JavascriptInterface methods are called by page script and forward to
- * the EpubJsClient set in bindJsInterface. callJsCommand and jsHitTest pair a request with a later
- * callback through shared fields: a command id and reply guarded by this object's monitor, and one
- * pending hit-test result object.
+ * the EpubJsClient set in bindJsInterface. callJsCommand pairs each request with its later callback
+ * through a map of pending commands, keyed by command id and guarded by this object's monitor;
+ * jsHitTest does so through one pending hit-test result object.
  */
 package com.rensalor.android.ebook.epub;
 
@@ -21,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * String.format calls here that take no Locale use only %b and %s.
@@ -94,11 +96,26 @@
 			+ "(function init(a,b,c){var w=0,h=0;if(a){}else{var d=getViewportMeta();if(d!=null){w=d['width'];h=d['height']}}g_n_viewport_width=w;g_n_viewport_height=h;console.log('g_n_viewport_width-'+g_n_viewport_width+', window.devicePixelRatio-'+window.devicePixelRatio+',b-'+b);IN3_setViewport(b,c);setOverflowHidden();IN3JSBridge.jsOnInited(w,h)}";
 
 	/**
-	 * Receives the code and PARAM of every reply that carries a real command id, before the
-	 * blocking caller can see it.
+	 * Receives the code and PARAM of the reply to the one command it was passed with, on the
+	 * WebView bridge thread.
 	 */
 	public static interface JsCommandListener {
 		public void onCallJsCommand(String cmdCode, JSONObject jsonParam);
+	}
+
+	/**
+	 * One command sent by callJsCommand and not answered yet. listener is null for the blocking
+	 * variant, whose caller waits for isReplied instead; both reply fields are guarded by the
+	 * lock of the enclosing interface object.
+	 */
+	private static class PendingCommand {
+		final JsCommandListener listener;
+		boolean isReplied = false;
+		JSONObject retParams;
+
+		PendingCommand(JsCommandListener listener) {
+			this.listener = listener;
+		}
 	}
 	
 	/**
@@ -139,17 +156,27 @@
 	}
 
 	public EpubJsClient mClient;
+	/**
+	 * The listener of the latest non-blocking callJsCommand. Replies are dispatched through
+	 * mPendingCmds, not through this field.
+	 */
 	public JsCommandListener mCallJsListener;
 
 	/**
-	 * Written under this object's lock by IN3_JavascriptCallback and polled by the blocking
-	 * callJsCommand; mSyncCmdId holds JSON_KEY_NO_SYNC_ID until a reply is stored.
+	 * Unanswered commands of both callJsCommand variants by command id, guarded by this object's
+	 * lock. An entry leaves with its reply or when the blocking caller gives up.
+	 */
+	private final Map<String, PendingCommand> mPendingCmds = new HashMap<String, PendingCommand>();
+
+	/**
+	 * Id and PARAM of the latest reply with a real command id, written under this object's lock;
+	 * sending a command puts mSyncCmdId back to JSON_KEY_NO_SYNC_ID.
 	 */
 	public String mSyncCmdId;
 	public JSONObject mSyncRetParams;
 	/**
-	 * Appended to blocking command ids so two calls in the same millisecond still get distinct
-	 * ids.
+	 * Appended to the ids of both callJsCommand variants so two calls in the same millisecond
+	 * still get distinct ids.
 	 */
 	private int mSyncCmdSeq;
 
@@ -183,14 +210,23 @@
 			JSONObject jsonParam = jobj.getJSONObject(JSON_KEY_PARAM);
 			String syncCmdId = jobj.getString(JSON_KEY_CMD_ID);
 			if (CALLBACK_HEADER.equals(callSource)) {
-				// A real command id marks a reply to callJsCommand: the listener runs first, then
-				// id and params are stored together under the lock so the polling caller sees both
-				// on its next check.
+				// A real command id marks a reply to callJsCommand: the command it answers is
+				// taken out under the lock, so a reply reaches its own caller only, and only
+				// once. The listener runs after the lock is released.
 				if (!JSON_KEY_NO_SYNC_ID.equals(syncCmdId)) {
-					if(null!=mCallJsListener)mCallJsListener.onCallJsCommand(cmdCode, jsonParam);
+					PendingCommand pending;
 					synchronized (this) {
 						mSyncRetParams = jsonParam;
 						mSyncCmdId = syncCmdId;
+						pending = mPendingCmds.remove(syncCmdId);
+						if (pending != null) {
+							pending.retParams = jsonParam;
+							pending.isReplied = true;
+							notifyAll();
+						}
+					}
+					if (pending != null && pending.listener != null) {
+						pending.listener.onCallJsCommand(cmdCode, jsonParam);
 					}
 				} else {
 					// No-sync replies must carry RESULT_CODE in PARAM, and error replies also
@@ -365,30 +401,30 @@
 	/**
 	 * Blocks up to timeout ms for a reply with this call's id and returns its PARAM, or null on
 	 * timeout. The lock is held throughout except inside wait, which is what lets
-	 * IN3_JavascriptCallback store the reply; that callback does not notify, so checks come about
-	 * 100 ms apart and a 500 ms timeout gives about six.
+	 * IN3_JavascriptCallback store the reply and wake this caller.
 	 */
 	public JSONObject callJsCommand(WebView view, String cmdCode, String jsonParam, long timeout) {
 		Log.d(TAG, "callJsCommand] " + cmdCode + " : " + jsonParam);
+		PendingCommand pending = new PendingCommand(null);
 		synchronized (this) {
-			// Clears the previous reply so only an answer stored after this point can be returned.
-			mSyncCmdId = JSON_KEY_NO_SYNC_ID;
-			mSyncRetParams = null;
-			String tmpSyncCmdId = "IN3_CMD_ID_" + System.currentTimeMillis() + "_" + (++mSyncCmdSeq);
-			view.loadUrl(String.format("javascript:procCmd('%s', '%s', '%s', '%s');", CMD_TYPE_VIEWER,
-					escapeJsonString(cmdCode), escapeJsonString(jsonParam), tmpSyncCmdId));
-			long start = System.currentTimeMillis();
-
-			do {
-				if (tmpSyncCmdId.equals(mSyncCmdId)) {
-					return mSyncRetParams;
-				}
+			String tmpSyncCmdId = sendPendingCommand(view, cmdCode, jsonParam, pending);
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+
+			// Replies to other commands wake this thread too, so the flag is checked every time.
+			while (!pending.isReplied && remaining > 0) {
 				try {
-					wait(100);
+					wait(remaining);
 				} catch (Exception e) {
 					Log.i(TAG, "error occurs while waiting for JS callback. " + e);
 				}
-			} while (System.currentTimeMillis() <= (start + timeout));
+				remaining = deadline - System.currentTimeMillis();
+			}
+			if (pending.isReplied) {
+				return pending.retParams;
+			}
+			// Nobody waits any more, so a late reply must find no entry.
+			mPendingCmds.remove(tmpSyncCmdId);
 		}
 		Log.d(TAG, "fail to invoke JS function synchronously. " + cmdCode + " with " + jsonParam + " @"
 				+ view.getUrl());
@@ -396,19 +432,28 @@
 	}
 
 	/**
-	 * Non-blocking: the listener stays set and is called for every later reply that carries a
-	 * command id, including replies to the blocking variant. Its id has no sequence suffix.
+	 * Non-blocking: the listener is called once, with the reply to this command. Without a reply
+	 * it stays registered.
 	 */
 	public void callJsCommand(WebView view, String cmdCode, String jsonParam, JsCommandListener listener) {
 		synchronized (this) {
 			mCallJsListener = listener;
-			mSyncCmdId = JSON_KEY_NO_SYNC_ID;
-			mSyncRetParams = null;
-			String tmpSyncCmdId = "IN3_CMD_ID_" + System.currentTimeMillis();
-			view.loadUrl(String.format("javascript:procCmd('%s', '%s', '%s', '%s');", CMD_TYPE_VIEWER,
-					escapeJsonString(cmdCode), escapeJsonString(jsonParam), tmpSyncCmdId));
-
-		}
+			sendPendingCommand(view, cmdCode, jsonParam, new PendingCommand(listener));
+		}
+	}
+
+	/**
+	 * Registers pending under a fresh command id before loading the URL, so even an immediate
+	 * reply finds it, and returns that id. Call with this object's lock held.
+	 */
+	private String sendPendingCommand(WebView view, String cmdCode, String jsonParam, PendingCommand pending) {
+		mSyncCmdId = JSON_KEY_NO_SYNC_ID;
+		mSyncRetParams = null;
+		String tmpSyncCmdId = "IN3_CMD_ID_" + System.currentTimeMillis() + "_" + (++mSyncCmdSeq);
+		mPendingCmds.put(tmpSyncCmdId, pending);
+		view.loadUrl(String.format("javascript:procCmd('%s', '%s', '%s', '%s');", CMD_TYPE_VIEWER,
+				escapeJsonString(cmdCode), escapeJsonString(jsonParam), tmpSyncCmdId));
+		return tmpSyncCmdId;
 	}
 
 
